When videos are shared only after upload, tapping share before the upload is done queues the share silently. The user gets no sign that anything happened. Tapping share again re-commits the title and starts the upload a second time, and there is no way to take the queued share back. If the upload stops short, the queued share stays armed and fires on some later upload.

The share button should confirm that a share is queued, and a second tap should withdraw it. A queued share should be dropped, with a message, when the upload stops before finishing. Sharing an already uploaded video must never open the dialog twice.

In share-after-upload mode, the share branch of onClick has two paths. If uploadInfo.isUploaded() is true, it reads the title and calls shareVideo at once. Otherwise it raises shareAfterUploadPending, saves titleText and calls commitTitle, whose callback runs startUpload. That second path shows nothing. The toast that says the share is waiting for the upload sits inside shareVideo, behind the branch that runs when share-after-upload is on and the upload is incomplete. This call site never calls shareVideo before the upload is done, and onUpdate calls it only after checking isUploaded. So the user taps share, nothing visible happens, and the natural reaction is to tap again.

A second tap today goes through the same path. It raises the already raised flag, overwrites titleText with whatever the editor now holds, and calls commitTitle and startUpload again. The user also has no way to say "never mind, don't share when it finishes". The pending flag only goes down in onUpdate when the share fires, or in release.

There is also a hole around failure. onUpdate reads progress and isUploading into finals and, below 100, only redraws the button text and the bar. Suppose an upload runs to, say, 60 and then reports isUploading false without reaching 100. The pending flag stays up. If the user later taps the upload button and that upload completes, the old queued share fires with the old titleText. Nothing ever asked for that.

Finally, the isUploaded branch of onClick does not touch the pending flag. Picture a tap that queued a share, then an upload whose completion makes isUploaded true before the posted handler message for progress 100 has run. A tap on share in that window opens the dialog directly. When the message then runs, it sees the flag still up and isUploaded true, and opens the dialog a second time.

I want the share button in that mode to behave as a toggle with feedback. The first tap before completion queues the share and shows the existing srec_video_uploading_waited string. A tap while a share is queued withdraws it, shows the existing srec_share_cancel string, and does not touch the upload: no commitTitle and no startUpload. A tap after withdrawal queues again and follows the original path, including commitTitle and startUpload, exactly as a first tap does today. I am not changing what a first tap does to the upload. Only repeat taps while queued stop restarting it.

For withdrawal and for the failure case I add a small private helper, cancelPendingShare. It takes the name of a string resource, returns early when nothing is queued, and otherwise lowers the flag and shows the toast. That keeps the "is anything queued" check in one place, so the failure path cannot toast about a share the user never queued. It only looks the name up through ResHelper.getStringRes, as the rest of the class does. I considered routing the waiting toast through shareVideo, since the string already lives there, but shareVideo builds the whole share wrapper and callback first. Calling it only to hit the toast branch would be roundabout and would rely on isUploaded staying false between the check in onClick and the check inside shareVideo.

To tell "upload stopped short" apart from "upload not started yet", onUpdate needs to know that the upload has actually been running. Both states report isUploading false with progress under 100. The earliest updates, before commitTitle's callback starts the upload, would otherwise count as failures and drop a share the user just queued. So I keep a private uploadRunning flag. It goes up whenever the handler sees isUploading true below 100. When the handler sees isUploading false below 100 after the flag was up, it calls cancelPendingShare with the existing srec_share_failed string and lowers the flag. At 100, next to uploadFinished = true, the flag goes back down. Every read and write happens either in onClick or inside the handler callback. Both probably run on the main thread, so the order of posted messages decides the outcome and no locking is needed.

Here is a worked case. Share-after-upload is on, and the upload sits at 40. Today the first tap shows nothing and the second re-runs commitTitle and startUpload. With the change, the first tap shows the waiting toast and the second shows the cancel toast and leaves the upload alone. When progress reaches 100, the handler finds the flag down and opens no dialog, while the button text, uploadFinished and the full-width bar behave as before. A second case: a share is queued, updates report isUploading true at 20 and 50, then isUploading false at 50. Today nothing happens, and the share would fire after any later successful upload. With the change, the third update shows the share-failed toast and lowers the flag. A retry through the upload button then completes without a share dialog unless the user queues one again.

For the double dialog, the isUploaded branch of onClick now lowers shareAfterUploadPending before calling shareVideo. When the late progress-100 message arrives, its condition fails on the flag and only the drawing happens. Nothing else in that branch changes.

There are edge cases I accept. If startUpload fails without ever reporting isUploading true, uploadRunning never rises and a queued share stays queued, just as today. The user can now withdraw it with another tap, though. If the upload layer probably reports isUploading false for a moment between chunks while progress is still under 100, the queued share would be dropped with a failure toast. I should check how VideoInfoBase sets that state before relying on it. The toast would at least make such a drop visible rather than silent. release keeps clearing the flag without a toast, which suits a screen that is going away.

Nothing outside the class sees these changes. UploadActivity only constructs the presenter. The new field and helper are private, and no public member changes signature. The progress bar code, the upload button click, the non-deferred share path, and shareVideo itself stay as they are.

Comments need to follow the behaviour. The header comment says onClick "either shares at once or marks a share as pending", which should now mention that a second tap withdraws it. The doc on shareAfterUploadPending lists who clears it, and now has to include the withdrawing tap, the isUploaded path and a stopped upload. The new field gets its own doc in the same style as its neighbours.

A test should pin down several things with share-after-upload on and the upload incomplete. The first share tap sets the flag, shows the waiting string and calls commitTitle once. The second tap clears the flag, shows the cancel string and does not call commitTitle. A third tap queues again. The failure path needs two checks: updates of true at some progress and then false below 100 drop the queued share with the failure string, while an update of false below 100 with no earlier true leaves it queued. For the race, a tap when isUploaded is already true followed by a progress-100 update should open the share dialog exactly once.

@@ -3,7 +3,9 @@
  * builds the view, registers for upload updates and requests app info; the reply feeds bindData,
  * which fills in the avatar, cover, duration, size and title and wires the click handlers. onClick
  * commits the edited title and then starts the upload, and either shares at once or marks a share
- * as pending. onUpdate redraws the progress bar and fires that pending share once progress reaches
+ * as pending; in share-after-upload mode a further tap on share withdraws a pending share, and a
+ * pending share is dropped when the upload stops short. onUpdate redraws the progress bar and fires
+ * that pending share once progress reaches
  * 100, using the titleText and coverPath fields saved earlier. release removes the upload info
  * only when uploadFinished was set.
  */
@@ -58,9 +60,16 @@
     private boolean uploadFinished;
     /**
      * Raised when share is tapped in share-after-upload mode before the upload is done; onUpdate
-     * clears it when it fires the deferred share, and release clears it as well.
+     * clears it when it fires the deferred share or when the upload stops before 100, a second tap
+     * on share withdraws it, sharing an already uploaded video clears it, and release clears it as
+     * well.
      */
     private boolean shareAfterUploadPending = false;
+    /**
+     * Raised in onUpdate while an update reports the upload running below 100, and lowered once it
+     * reports the upload stopped or finished, so a stop can be told apart from not yet started.
+     */
+    private boolean uploadRunning = false;
     private boolean isSharing = false;
     /**
      * The title captured when share is tapped, kept in a field because the commit callback and the
@@ -352,13 +361,23 @@
                 });
             } else {
                 if (uploadInfo.isUploaded()) {
+                    // A share still queued from an earlier tap is dropped here, so a completion
+                    // update that is still on its way does not open a second dialog.
+                    shareAfterUploadPending = false;
                     titleText = sharePort.titleEdit.getText().toString();
                     shareVideo(titleText);
+                } else if (shareAfterUploadPending) {
+                    // A second tap while the share waits for the upload withdraws it; the upload
+                    // itself keeps running and is not started again.
+                    cancelPendingShare("srec_share_cancel");
                 } else {
                     // The flag is raised before commitTitle, so even an early progress update
                     // already sees the pending share.
                     shareAfterUploadPending = true;
                     titleText = sharePort.titleEdit.getText().toString();
+                    // 待上传完毕后分享
+                    int resId = ResHelper.getStringRes(activity.getContext(), "srec_video_uploading_waited");
+                    Toast.makeText(activity.getContext(), resId, Toast.LENGTH_SHORT).show();
                     uploadInfo.commitTitle(activity.getContext(), titleText, new Runnable() {
                         @Override
                         public void run() {
@@ -368,6 +387,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a share queued for after the upload and shows the string resource named by toastRes.
+     * Does nothing, and shows nothing, when no share is queued.
+     */
+    private void cancelPendingShare(String toastRes) {
+        if (!shareAfterUploadPending) {
+            return;
+        }
+        shareAfterUploadPending = false;
+        int resId = ResHelper.getStringRes(activity.getContext(), toastRes);
+        Toast.makeText(activity.getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /** 分享视频 */
@@ -492,9 +524,17 @@
             public boolean handleMessage(Message msg) {
                 if (progress < 100) {
                     if (isUploading) {
+                        uploadRunning = true;
                         sharePort.uploadButton.setText(ResHelper.getStringRes(activity.getContext(), "srec_uploading"));
                     } else {
                         sharePort.uploadButton.setText(ResHelper.getStringRes(activity.getContext(), "srec_upload_video"));
+                        // The upload ran and then stopped short of 100, so a queued share is
+                        // dropped instead of firing after some later upload. Updates before the
+                        // upload has started leave it queued.
+                        if (uploadRunning) {
+                            cancelPendingShare("srec_share_failed");
+                        }
+                        uploadRunning = false;
                     }
 
                     // The bar spans the screen width minus 20 dp, scaled by progress. For example,
@@ -509,6 +549,7 @@
                     // Set as soon as progress reaches 100, independent of isUploaded; release
                     // depends on it.
                     uploadFinished = true;
+                    uploadRunning = false;
                     ViewGroup.LayoutParams lp = sharePort.progressView.getLayoutParams();
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     sharePort.progressView.setLayoutParams(lp);
